The cover view only paints its bitmaps and ignores touches. A screen that places dots on it has no way to learn that the user tapped one; it would have to repeat the centering arithmetic and hit-test the dots itself. The view should report a tap that lands on a drawn bitmap, giving back the fractional position the bitmap was added at. If two bitmaps overlap, the one drawn on top should win. A tap that starts on one bitmap and ends elsewhere should not count. Screens that never ask for taps should behave exactly as they do now.

Today the view keeps a list of TargetBitmap entries. Each entry has a fractional x and y and a decoded bitmap, and onDraw paints them in list order. getLeft and getTop work out each bitmap's top-left corner from the last width and height seen in onSizeChanged, so the bitmap is centered on its fractional point. The view has no onTouchEvent of its own, so touches go to the plain View handling. For a view that is not clickable, that handling consumes nothing, so a tap on a dot is simply lost.

The main screen probably uses this view as a board of dots. It adds a dot at a position from a table with visiable true, removes it with false, and empties the board with clearBitmaps. The natural next step for such a screen is to react when the user taps one of those dots. Only this class knows where each dot ends up in pixels, because the mapping depends on the view size and the bitmap's own size. So hit testing belongs here and not in every caller.

I want a small listener type nested in the class and a setter for it. The callback receives the entry's x and y as they were passed to setBitmap, not pixel coordinates. That way the caller can match the tap against the same position table it used to add the dot. Since equals on TargetBitmap compares only x and y, those two floats identify an entry completely. Reporting the fractions is therefore enough, and it is also the only key setBitmap understands if the caller wants to toggle the dot off.

For the hit test itself I am adding a contains method to TargetBitmap, next to getLeft and getTop, so it reuses exactly the same corner arithmetic that drawing uses. It accepts a point when it lies at or right of the left edge and strictly left of left plus the bitmap width, and the same for top and height. An example: the view is 400 by 400, and a 20 by 20 dot sits at 0.5 and 0.5. Then getLeft gives 200 - 10 = 190 and getTop also gives 190, so the dot covers x from 190 up to but not including 210. A tap at 195, 205 is inside, and the listener gets 0.5 and 0.5. A tap at 215, 200 is outside because 215 is not below 210, so nothing is reported. Under the present code both taps do nothing at all.

The lookup has to agree with what is actually on screen, and onDraw has two rules here. It paints nothing while cleared is true. It also stops at the first entry whose bitmap is null, so later entries are never painted. The lookup mirrors both rules. It returns nothing when cleared is set, and it walks the list forward, stopping at the first null bitmap. It keeps the last entry that contains the point rather than the first. Later entries are painted over earlier ones, so the last match is the one the user sees on top. Walking backwards would be shorter, but it would not respect the null cut-off the same way, so I keep the forward walk.

Deciding what counts as a tap is the next question. A touch slop from the view configuration would be the textbook approach, but it needs more state and adds a threshold this view has no reason to tune. Instead I record which bitmap is under the finger on ACTION_DOWN and look again on ACTION_UP. The listener fires only if both lookups return the very same entry object. A press that slides off the dot, or from one dot onto another, is dropped. I compare with identity rather than equals. If the dot was removed and re-added between down and up, it is a different object, and the tap should not be credited to it.

That identity check also covers the list changing under a press. Suppose clearBitmaps runs, or setBitmap removes the pressed entry, while the finger is down. The lookup on ACTION_UP cannot return the removed object, so nothing fires. Because of that I do not need to touch clearBitmaps or setBitmap to reset the pressed state. ACTION_CANCEL just forgets the pressed entry.

Keeping today's behaviour for everyone else matters. When no listener is set, onTouchEvent hands every event to super.onTouchEvent unchanged, so a screen that never calls the setter sees exactly what it sees now. When a listener is set but the press starts off any bitmap, the down event and everything after it also go to super. An ordinary click listener on the view keeps working for taps on empty areas. Only a press that starts on a bitmap is consumed by the view from down through up or cancel.

A mixed sequence needs some thought: a down on a dot that we consume, then an up. Super never saw the down, so it never starts its own press handling, and we return true for the up without calling super. No stray click on the view is triggered. I also do not call performClick when a dot is tapped. That would fire the view-wide click listener as well, which would double-report the tap for a screen that registered both. The bitmap callback is its own signal.

Clearing the listener through the setter also drops any remembered press. An up event arriving after the listener is gone then falls straight through to super, with no stale entry left behind.

The view still relies on being inflated, as the header comment says: paint and bitmaps exist only after onFinishInflate. The lookup reads bitmaps just as onDraw does, so it adds no new assumption. I am deliberately not adding null guards for the programmatic constructors, since that is a separate concern.

The class comment needs to describe taps now. The comment on cleared also needs to say that taps find nothing while it is set, or it would be incomplete. The width and height fields already say TargetBitmap scales by them, which stays true because contains goes through getLeft and getTop.

The only new import is MotionEvent. Nothing the callers use changes. setBitmap, clearBitmaps and the private bitmaps field keep their names and types, so the reflective lookup of bitmaps in the tests still resolves.

A test should pin down a few things. On a view sized 400 by 400 with a 20 by 20 dot at 0.5, 0.5, a down and up at 195, 205 reports 0.5, 0.5, while 215, 200 reports nothing. With two overlapping dots, the one added later is reported. A down on a dot followed by an up off it reports nothing, and so does a press made after clearBitmaps. With no listener set, onTouchEvent returns what the plain View returns.

@@ -4,6 +4,8 @@
  * the list, and both invalidate so onDraw repaints the list with one shared anti-aliased paint.
  * The paint and list are created only in onFinishInflate, so the other methods rely on the view
  * having been inflated from a layout.
+ * When a listener is set, a tap that starts and ends on the same drawn bitmap is reported with the
+ * fractional position that bitmap was added at; the bitmap drawn on top wins where several overlap.
  */
 package cn.lorvezo.mydoctor.view.fromview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,7 +24,7 @@
 
     private Paint paint;
     /**
-     * Set by clearBitmaps and reset by setBitmap; while true, onDraw draws nothing.
+     * Set by clearBitmaps and reset by setBitmap; while true, onDraw draws nothing and taps hit no bitmap.
      */
     boolean cleared = false;
     private ArrayList<TargetBitmap> bitmaps;
@@ -29,6 +32,19 @@
      * Latest size from onSizeChanged; TargetBitmap scales its fractional x and y by these.
      */
     int width, height;
+
+    /**
+     * Receives taps on a drawn bitmap, with the fractional position the bitmap was added at.
+     */
+    public interface OnBitmapClickListener {
+        void onBitmapClick(float x, float y);
+    }
+
+    private OnBitmapClickListener bitmapClickListener;
+    /**
+     * The bitmap under the finger at ACTION_DOWN, or null when the press started elsewhere.
+     */
+    private TargetBitmap pressedBitmap;
 
     public DrawableCoverView(Context context) {
         super(context);
@@ -58,6 +74,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+    }
+
+    public void setOnBitmapClickListener(OnBitmapClickListener listener) {
+        bitmapClickListener = listener;
+        if (listener == null)
+            pressedBitmap = null;
     }
 
     public void setBitmap(int drawable, float x, float y, boolean visiable) {
@@ -96,6 +118,57 @@
             }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmapClickListener == null)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedBitmap = findBitmapAt(event.getX(), event.getY());
+                if (pressedBitmap != null)
+                    return true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedBitmap != null)
+                    return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedBitmap != null) {
+                    TargetBitmap pressed = pressedBitmap;
+                    pressedBitmap = null;
+                    // identity, not equals: an entry removed and re-added meanwhile is another press
+                    if (findBitmapAt(event.getX(), event.getY()) == pressed)
+                        bitmapClickListener.onBitmapClick(pressed.x, pressed.y);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedBitmap != null) {
+                    pressedBitmap = null;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Finds the bitmap drawn on top at the given pixel, following the same rules as onDraw:
+     * nothing while cleared, and nothing after the first entry without a bitmap.
+     */
+    private TargetBitmap findBitmapAt(float px, float py) {
+        if (cleared)
+            return null;
+        TargetBitmap hit = null;
+        for (TargetBitmap targetBitmap : bitmaps) {
+            if (targetBitmap.bitmap == null)
+                break;
+            if (targetBitmap.contains(px, py))
+                hit = targetBitmap;
+        }
+        return hit;
+    }
+
     /**
      * A bitmap drawn by {@link DrawableCoverView}, centered at a position relative to the view's size.
      */
@@ -122,6 +195,16 @@
             return y * view.height - bitmap.getHeight() / 2f;
         }
 
+        /**
+         * Whether the pixel lies inside the area this bitmap is drawn to.
+         */
+        public boolean contains(float px, float py) {
+            float left = getLeft();
+            float top = getTop();
+            return px >= left && px < left + bitmap.getWidth()
+                    && py >= top && py < top + bitmap.getHeight();
+        }
+
         @Override
         public boolean equals(Object o) {
             return  (o != null && o instanceof TargetBitmap) ? x == ((TargetBitmap) o).x && y == ((TargetBitmap) o).y : super.equals(o);
